The navigation menu can show only text rows and thin separator lines, so there is no way to put a title above a group of entries. Separator lines also act like ordinary rows: they highlight when pressed and pass taps to the list's click listener, although they lead nowhere. Callers should be able to add a section header, `MenuRowType.TYPE_HEADER`, that shows a string resource as a small caption. Headers and separators should both be inert, meaning they do not highlight or report clicks. Existing text rows and separators must look and recycle exactly as they do now.

The adapter currently knows two kinds of entries. `getItemViewType` compares the item's row type with `TYPE_ITEM`. It returns that constant's ordinal, 0, on a match, and the ordinal of `TYPE_SEPARATOR`, 1, otherwise. `getViewTypeCount` returns the enum's length. `getView` turns the number back into the enum. It then runs three switches: one to build a fresh row when `convertView` is null, one to pull the holder out of a recycled row, and one to bind data, which only `TYPE_ITEM` needs. A separator's view is a `LinearLayout` built in code by `HolderSeparator`, tagged with that holder.

Two things are missing. First, the fragment that fills the menu builds entries with `new NavigationMenuRowItem(resId, MenuRowType...)` and can only choose between a titled row and a blank line. Grouping entries under a caption therefore means faking it with a text row, which looks and behaves like a clickable item. Second, the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. The base adapter, probably `ArrayAdapter` underneath `BaseArrayAdapter`, treats every position as enabled. The list then draws its pressed state over a one-dp separator and forwards the tap to whatever `OnItemClickListener` the fragment installs. Each listener has to skip those positions itself, and the pressed highlight cannot be suppressed from the listener at all.

I want a third enum constant, `TYPE_HEADER`, because callers pick the row kind by passing a `MenuRowType` to `NavigationMenuRowItem`. The constant is the name they must use. It goes at the end of the enum. The ordinals double as view type ids, so appending keeps `TYPE_ITEM` at 0 and `TYPE_SEPARATOR` at 1, and every entry the fragment builds today keeps its type number. `getViewTypeCount` follows automatically and becomes 3. Its comment, which says the enum's length covers every value `getItemViewType` returns, stays true. I will extend the enum's javadoc to say that new kinds are appended.

`getItemViewType` can no longer fold everything that is not an item into the separator type. It should return the row type's own ordinal. There is one case to preserve. `NavigationMenuRowItem` has a setter for the row type, so an item could hold null. Today null is not equal to `TYPE_ITEM` and so yields 1, meaning it is drawn as a separator. Calling `ordinal()` on null would throw instead. The new method reads the row type into a local and returns the separator ordinal when it is null, or `rowType.ordinal()` otherwise. For the entries the fragment creates, the results are unchanged: `TYPE_SEPARATOR` still gives 1 and `TYPE_ITEM` still gives 0. Only the new constant yields 2.

For the header view, the code suggests two routes. I could add a layout file and inflate it as text rows do, or build the view in code as separators do. I am building it in code with a plain `android.widget.TextView`, in a `HolderHeader` that mirrors `HolderSeparator`. That keeps the feature inside this class and does not lean on a layout or style I would have to invent. I am not using the project's `TextViewi`, because I cannot be sure from here which constructors it offers. The holder sets a 12sp text size through `TypedValue.COMPLEX_UNIT_SP`, a bold typeface and all caps. It pads the caption 16dp left and right, 12dp on top and 4dp below, using `SizeUtil.getInstance(context).getRootPxFromDp` as the separator already does. The layout params are `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a list child needs. Three imports come with this: `Typeface`, `TypedValue` and `TextView`.

In `getView` I am keeping the existing shape rather than rewriting it into helper methods. Each switch gets a `TYPE_HEADER` case, and a third holder variable, `headerHolder`, is declared next to the other two. On a fresh row the header case creates the holder, uses its `tvTitle` as the row view and tags it. On a recycled row it takes `convertView` and casts the tag to `HolderHeader`. The cast is safe for the reason the existing comment gives for the other two kinds: the list hands back a recycled view only for the same view type. That comment currently speaks of "the two kinds", which becomes false, so I will reword it to cover all kinds.

The binding switch gains a header case that sets `headerHolder.tvTitle` from `getItem(position).getTextResId()`, just as text rows do. Its comment currently says only text rows need binding and that `holder` is non-null. I will rewrite it to say that text rows and headers are bound, and that each holder is non-null for its own type because both branches set it. Separators still fall through with nothing bound, so they look the same at every position as before.

For inertness I am overriding two methods after `getViewTypeCount`. `areAllItemsEnabled` returns false, which tells the list that some positions are not selectable. Without that, some list implementations skip the per-position check. `isEnabled(position)` returns true only when `getItemViewType(position)` equals `TYPE_ITEM.ordinal()`. Going through `getItemViewType` rather than reading the row type again means the null case is treated as a separator there too, with one rule for both questions. The list draws no pressed state on disabled positions and does not dispatch their clicks, which is exactly what headers and separators want.

That last point is a difference callers will notice. A tap on a separator used to reach the fragment's click listener with that position, and now it does not. I expect the fragment either ignores such taps or maps positions back to its resource array. Either way, losing the separator clicks should be harmless, but the listener logic still has to be checked to confirm it never counted on them. Positions themselves do not shift, because the adapter's items are not touched.

Take a menu that starts with a separator, position 0 with text id 0, followed by an item with a real string at position 1. Today position 0 gives view type 1 and `isEnabled` true, so a press highlights the line and the listener receives position 0. Position 1 gives type 0, enabled. With the new lines, position 0 still gives type 1 and the same `colorGreyVeryLight` bar, but `isEnabled` is false and no click is reported. Position 1 still gives type 0, enabled, bound with its title.

Now suppose a caller adds `new NavigationMenuRowItem(R.string.something, MenuRowType.TYPE_HEADER)` at position 2. Under the present lines that constant does not exist. If such a value were passed in, it would be folded into type 1 and drawn as a bare separator with its text ignored. Under the new lines position 2 gives type 2 out of a count of 3. It is built as a bold caption showing the string, is not enabled, and is recycled only into other header positions.

One edge case needs saying plainly. A header is bound with `setText(int)`, so it needs a real string resource. The fragment passes 0 as the text id for separators, and doing the same for a header would make `setText` fail to find resource 0. That mistake belongs to the caller, not to a case the adapter should paper over. I will mention it wherever headers are documented for the fragment.

Another subtlety concerns `getViewTypeCount`. The list reads it once when the adapter is set, so the count of 3 has to be in place before `setAdapter`. It is constant, so this holds. The default branches in `getView`, which leave the row view null, stay unreachable, because every ordinal now maps to a handled case.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns 0, 1 and 2 for item, separator and header, and 1 for an item whose row type is null. `isEnabled` is true only for the item position, and `areAllItemsEnabled` is false. A header row recycled through `getView`, by passing its own view back as `convertView` for another header position, keeps its `HolderHeader` tag and shows the second header's text. The file header comment should also change to describe three kinds and the enabled rule.

@@ -1,18 +1,22 @@
 /*
- * Lists menu entries of two kinds: text rows inflated from a layout, and thin separator lines
- * built in code. Each kind has its own view type, so the list recycles a row only into an entry of
- * the same kind. The enum's ordinals serve as the view type numbers and its size as the type
- * count, so adding a constant changes both. Only text rows receive data when bound; separators
- * look the same at every position.
+ * Lists menu entries of three kinds: text rows inflated from a layout, plus section headers and
+ * thin separator lines, the last two built in code. Each kind has its own view type, so the list
+ * recycles a row only into an entry of the same kind. The enum's ordinals serve as the view type
+ * numbers and its size as the type count, so adding a constant changes both. Text rows and
+ * headers receive their title when bound; separators look the same at every position. Only text
+ * rows are enabled, so headers and separators neither highlight nor report clicks.
  */
 package com.valravel.valravel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,15 +39,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row type other than TYPE_ITEM maps to the separator type, so TYPE_ITEM gives 0 and
-        // everything else gives 1.
-        return getItem(position).getMenuRowType() == MenuRowType.TYPE_ITEM ? MenuRowType.TYPE_ITEM.ordinal() : MenuRowType.TYPE_SEPARATOR.ordinal();
+        // Each row type maps to its own ordinal; an item without a row type is drawn as a
+        // separator.
+        MenuRowType rowType = getItem(position).getMenuRowType();
+        return rowType == null ? MenuRowType.TYPE_SEPARATOR.ordinal() : rowType.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, which the enum's length does.
         return MenuRowType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and separators are decoration, so not every position is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == MenuRowType.TYPE_ITEM.ordinal();
     }
 
     @Override
@@ -54,8 +70,9 @@
         MenuRowType type = MenuRowType.values()[getItemViewType(position)];
         NavigationMenuRowHolder holder = null;
         HolderSeparator separatorHolder = null;
-        // Because the view types keep the two kinds apart, a recycled convertView carries the
-        // holder class of this position's type, so the casts below match.
+        HolderHeader headerHolder = null;
+        // Because the view types keep the kinds apart, a recycled convertView carries the holder
+        // class of this position's type, so the casts below match.
         if (convertView == null) {
             switch (type) {
                 case TYPE_ITEM:
@@ -71,6 +88,13 @@
                     rowView = separatorHolder.llSeparator;
                     rowView.setTag(separatorHolder);
                     break;
+                case TYPE_HEADER:
+                    // Headers have no layout file either; the holder builds the title view
+                    // itself, and the view is tagged with its holder.
+                    headerHolder = new HolderHeader(mContext);
+                    rowView = headerHolder.tvTitle;
+                    rowView.setTag(headerHolder);
+                    break;
                 default:
                     rowView = null;
                     break;
@@ -85,6 +109,10 @@
                     rowView = convertView;
                     separatorHolder = (HolderSeparator) rowView.getTag();
                     break;
+                case TYPE_HEADER:
+                    rowView = convertView;
+                    headerHolder = (HolderHeader) rowView.getTag();
+                    break;
                 default:
                     rowView = null;
                     break;
@@ -92,11 +120,14 @@
 
         }
 
-        // Only text rows need binding, and holder is non-null here because both TYPE_ITEM branches
-        // above set it.
+        // Only text rows and headers need binding; each holder is non-null here for its own type
+        // because both branches above set it.
         switch (type) {
             case TYPE_ITEM:
                 holder.mTvTitle.setText(getItem(position).getTextResId());
+                break;
+            case TYPE_HEADER:
+                headerHolder.tvTitle.setText(getItem(position).getTextResId());
                 break;
         }
 
@@ -115,6 +146,23 @@
         }
     }
 
+    private class HolderHeader {
+        private TextView tvTitle;
+
+        public HolderHeader(Context context) {
+            int horizontalPadding = SizeUtil.getInstance(context).getRootPxFromDp(16);
+            int topPadding = SizeUtil.getInstance(context).getRootPxFromDp(12);
+            int bottomPadding = SizeUtil.getInstance(context).getRootPxFromDp(4);
+            tvTitle = new TextView(context);
+            // A small bold caption, padded like a list row, that titles the entries below it.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+            tvTitle.setAllCaps(true);
+            tvTitle.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            tvTitle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class NavigationMenuRowHolder {
         @BindView(R.id.layout_right_menu_adapter_row_tv_title)
         TextViewi mTvTitle;
@@ -125,9 +173,10 @@
     }
 
     /**
-     * The constant order matters, because the ordinals are used as view type ids.
+     * The constant order matters, because the ordinals are used as view type ids. New kinds go at
+     * the end so that existing ordinals keep their values.
      */
     public enum MenuRowType {
-        TYPE_ITEM, TYPE_SEPARATOR
+        TYPE_ITEM, TYPE_SEPARATOR, TYPE_HEADER
     }
 }
